The helpers that drive the main tabs each repeat the same small pieces inline. The time steps are bare numbers: 100 after a tab click, 20 before counting rows, and 100 again on every poll while waiting for a screen. Two helpers repeat the find-then-cast pattern for views, and the screen wait asks Robolectric for the activity's shadow twice. Each step size should be stated once, with its meaning, and the duplicated lookups should be folded together. Every helper must keep returning the same values and throwing the same exceptions it does today.

The base class has a handful of small helpers that the tab, menu and practice tests build on. Three of them move the clock. `tab` clicks a tab and then calls `advance(100)`. `rowCount` calls `advance(20)` before it reads `getChildCount`. `screenOpenedBy` calls `advance(100)` inside its `waitUntil` lambda before each check. The numbers carry no name. The comment in `tab` has to restate "Advancing 100" to explain it, and nothing ties the two 100s together, although both mean the same thing: give posted work, timers and background tasks a chance to run.

I want to name the two step sizes once, as private constants beside the class header, and document each there. I'll use SETTLE for the 100 that `tab` and each polling step use, and LAYOUT for the 20 that lets a list place its rows before they are counted. I considered giving the polling step its own constant. The comments on `tab` and `screenOpenedBy` describe the same purpose, though, so two names would only invite them to drift apart. The constants stay private because callers pass no durations and have no need to see them. The `tab` comment currently names the literal 100, so it has to change to name SETTLE, or it goes stale.

The second repeated piece is the view lookup. `practiceItem` casts `findViewById(R.id.practice_items)` to `ViewGroup`, and `text` casts `findViewById(id)` to `TextView`. Both are the same lookup followed by the same cast. I'll route both through one private generic helper, `viewIn`. It returns `findViewById`'s result with an unchecked cast to whatever type the caller assigns it to. With a generic return type, the compiler places the real cast check where the caller assigns the result. So assigning a view of the wrong type to `TextView label` still throws ClassCastException inside `text`, as the inline cast does now. A missing id still yields null, and the next call on it still throws NullPointerException. I'm making the helper private and giving it an unusual name, so it can't collide with anything a subclass or JobsBase may declare.

The third piece is in `screenOpenedBy`, which calls `shadowOf(from)` once inside the lambda and again for the final `getNextStartedActivity`. Robolectric keeps one shadow per activity, so both calls reach the same object. I'll obtain the ShadowActivity once into a local before the wait and use it in both places. The local is effectively final, so the lambda can capture it. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog import.

Results don't change. `tab(main, 2)` now clicks the third tab view and advances 100, exactly as it does today, just spelled `advance(SETTLE)`. `rowCount` on a practice list with two laid-out rows advances 20 and returns 2, both before and after. `text(row(practice.recyclerView, 1), R.id.practice_title)` still reaches the same TextView and returns "Sentences". `screenOpenedBy(main)` still polls in steps of 100 until an intent is queued, then removes and returns that intent, so a second call still waits for the next screen. The comment about peek and get stays accurate as written.

I'm deliberately leaving `latestAlert` alone. Its loop has no end test, and its comment documents that IndexOutOfBoundsException is thrown when no non-progress dialog exists. Adding a bound there would change the exception and the comment, and this work is meant to keep every outcome. `row` stays as it is for the same reason, since its NullPointerException for positions that aren't laid out is documented and callers rely on calling `rowCount` first.

On edge cases: if `advance` takes a long, an int constant widens to it just as the int literals did, so the calls compile either way. The generic helper relies on type inference from the assignment target. I'm therefore assigning its result to typed locals rather than chaining calls off it, because chaining would infer View and lose the cast. For the same reason I'm splitting the one-line expressions in `practiceItem` and `text` into a typed local plus a return. That keeps the cast visible at the point where the type matters.

No caller needs to change. Every helper keeps its name, parameters and return type, and the new members are private. The tests that call `tab`, `rowCount`, `row`, `practiceItem`, `text`, `message` and `screenOpenedBy` compile and behave as before.

The existing tests already pin down what matters. The practice test reads "Sentences" through `text` and clicks `practiceItem(practice, 1, 0)`. The main tabs test waits on `rowCount` reaching 2 and opens screens with `screenOpenedBy`. If they still pass, the timings and lookups are unchanged. One more check worth running is to call `screenOpenedBy` twice on the same activity and confirm that the second call waits for a new intent rather than returning the first one again.

@@ -22,6 +22,7 @@
 import com.fenririx.panda.ui.activity.ExpansionPracticeActivity;
 import com.fenririx.panda.ui.activity.MainActivity;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -29,15 +30,24 @@
 /** What the tests of the main tabs and the screens they open share: tabs, list rows, dialogs. */
 public abstract class TabsJobsBase extends JobsBase {
 
+    /**
+     * Time advanced so that work a click posts, or a timer or background task, gets to run. Both
+     * tab and each step of screenOpenedBy advance by it.
+     */
+    private static final int SETTLE = 100;
+
+    /** Time advanced so that a list lays its rows out before they are counted. */
+    private static final int LAYOUT = 20;
+
     protected void tab(MainActivity main, int index) {
         main.tabViews.get(index).performClick();
-        // Advancing 100 lets work that the click posts run before the caller inspects the tab.
-        advance(100);
+        // Advancing SETTLE lets work that the click posts run before the caller inspects the tab.
+        advance(SETTLE);
     }
 
     /** Lays the list out and gives its shown row count. */
     protected int rowCount(RecyclerView list) {
-        advance(20);
+        advance(LAYOUT);
         // getChildCount counts only the row views now laid out, so rows scrolled off screen are
         // not included.
         return list.getAdapter() == null ? 0 : list.getChildCount();
@@ -51,11 +61,23 @@
 
     /** The practice item at position in the group's row of the practice list. */
     protected View practiceItem(ExpansionPracticeActivity practice, int group, int position) {
-        return ((ViewGroup) row(practice.recyclerView, group).findViewById(R.id.practice_items)).getChildAt(position);
+        ViewGroup items = viewIn(row(practice.recyclerView, group), R.id.practice_items);
+        return items.getChildAt(position);
     }
 
     protected String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = viewIn(view, id);
+        return label.getText().toString();
+    }
+
+    /**
+     * The view with the given id inside parent, cast to the type the caller assigns it to. A
+     * missing id gives null, and a view of another type throws ClassCastException where the
+     * caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewIn(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     /** The latest message dialog (the screens' wait dialogs are AlertDialogs too). */
@@ -75,12 +97,13 @@
 
     /** Lets timers and background work (a splash, a download) run until `from` opens a screen; gives its intent. */
     protected Intent screenOpenedBy(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
         waitUntil(() -> {
-            advance(100);
-            return shadowOf(from).peekNextStartedActivity() != null;
+            advance(SETTLE);
+            return shadow.peekNextStartedActivity() != null;
         });
         // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity removes it,
         // so a second call waits for the next screen.
-        return shadowOf(from).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 }
